When the user grants screen-capture consent before the activity has finished binding to AlwaysPlayAppDetectorService, the consent is stored but the service never receives a projection. The activity closes straight away, so the tap that asked for recording silently does nothing, and the user has to ask again. The bind is asynchronous, so this can happen on any launch. A granted consent should reach the service once the connection completes. If the connection never arrives within a short wait, the activity should still close rather than linger. Refusals should keep closing at once.

At the moment `onStart` calls `bindService` with `BIND_AUTO_CREATE` and then immediately launches the system consent screen with request code 100. Binding is asynchronous, so `onServiceConnected` may run before or after the user answers. When `onActivityResult` runs, the result always goes into `MediaProjectionGetter.setScreenCaptureResult`. After that the code builds a projection and calls `mService.setMediaProjection` only if `mBound` is already true and the result is `RESULT_OK`, and then it calls `finish()` in every case. The comment inside that branch says it plainly: if the connection has not completed yet, the service gets no projection.

That is the gap. For example, take a grant (`resultCode == RESULT_OK`, request code 100) while `mBound` is still false. Today the consent is stored, the `if` is skipped, `finish()` runs, `onStop` finds `mBound` false and unbinds nothing, and the service never hears about the grant. The button that asked for consent expects recording to start, and it does not. A fast user or a service that is slow to create makes this more likely. Nothing in the code retries.

The fix is to remember that a granted consent is waiting and to deliver it from `onServiceConnected`. I add a `mPendingProjection` flag. When a grant arrives unbound, `onActivityResult` sets the flag and keeps the activity open instead of finishing. `onServiceConnected` sets `mService` and `mBound` as before, and then, if the flag is set, hands the projection over and finishes. The delivery itself (build the projection from `MediaProjectionGetter` with `getMediaProjection(this, true)`, pass it to `setMediaProjection`, finish) moves into a private `deliverProjection` method. Both the immediate path and the deferred path call it, so they cannot drift apart. Because it is an activity method, `this` still means the activity when it is called from inside the anonymous `ServiceConnection`.

Another route the code suggests is to let the service pull the consent from `MediaProjectionGetter` itself, since the result is stored there anyway. That would mean changing the service and its contract, and this activity's job is exactly to bridge consent to the service. Blocking until bound is out of the question on the main thread. Calling `startActivityForResult` only after the connection completes would delay the consent screen behind service creation, and it still leaves `onStart` doing the ordering. Deferring only the hand-off keeps the current flow and timing for the common case and closes the race.

A waiting activity must not live forever if the connection never arrives. So I post a timeout on a main-thread `Handler` when the flag is set. The timeout clears the flag and finishes, which leaves the consent only in `MediaProjectionGetter`. That is exactly today's outcome, just reached later. `deliverProjection` removes the pending callback, so a connection that arrives in time cancels the timeout. I use a constant of 3000 ms next to the other statics. That is long enough for an auto-created service to come up, and short enough that a stuck transparent activity is not noticeable for long. Creating the `Handler` as a field initializer is safe because activities are constructed on the main thread.

A refusal must still close immediately. So `onActivityResult` now branches three ways: not `RESULT_OK` finishes, bound-and-granted delivers at once, and unbound-and-granted waits. Any request code other than 100 is still ignored, as before.

`onStop` needs to change too. It currently unbinds when bound and always finishes. If the activity stops while a consent is pending, the pending hand-off and the timeout must be dropped. Otherwise the runnable could fire after the activity is gone, or a late connection callback on an unbound connection could try to deliver. Unbinding means no further `onServiceConnected` for this connection, and clearing the flag makes that doubly safe. So `onStop` removes the timeout callback and clears the flag before its existing unbind-and-finish. In that case the consent stays only in `MediaProjectionGetter`, as it does today.

`onServiceDisconnected` only clears `mBound`. A disconnect before the first connect does not happen, and a pending consent after a disconnect would wait for a reconnect or the timeout, both of which behave sensibly. So I leave it alone. I also do not save the pending flag in the instance state. A recreated activity runs `onStart` again and asks for consent anew, so a restored flag would describe a result that no longer applies. The saved process id handling is untouched.

Some comments become false and need mending. The `onStart` comment says `mService` may be unset when the result comes back; that is still true, but I note that `onActivityResult` now waits for the connection. The comment claiming the activity "always closes after one answer" is replaced: it still always closes, but after a grant the close can come from the connection callback or the timeout. The comment saying the service receives no projection when unconnected is replaced by a description of the wait.

Two examples under the new lines. First, a grant arrives with `mBound` false. The consent is stored, `mPendingProjection` becomes true, the timeout is posted, and the activity stays. Then `onServiceConnected` runs, sets `mBound` true, sees the flag, cancels the timeout, builds the projection, calls `mService.setMediaProjection` and finishes. The subsequent `onStop` unbinds as before. Second, `RESULT_CANCELED` arrives. The consent is stored and `finish()` runs at once, identical to today. A grant with `mBound` already true goes straight to `deliverProjection`, which does the same calls as today's branch and then finishes.

The existing test rig builds the activity through Robolectric with `setup()`, so a test can drive these paths. One test should call `onActivityResult` with code 100 and `RESULT_OK` before the connection is delivered, check that the activity is not finishing, then complete the bind and assert that the service received a projection and that the activity finished. Another should leave the service unconnected, advance the main looper past 3000 ms, and assert that the activity finished without calling the service. A third should confirm that a refusal finishes immediately, and that stopping during a pending wait cancels it so no later callback touches the service.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
 public class Permission extends Activity {
     private static final String TAG = "GameCastLib_Lollipop";
     public static final String SAVE_EXECUTEED_PID = "SAVE_EXECUTEED_PID";
+    /**
+     * How long a granted consent waits for the service connection before the activity gives up.
+     */
+    private static final long PENDING_CONNECTION_TIMEOUT_MS = 3000;
 
     /**
      * Looked up once in onCreate; onStart needs it already set to build the consent intent.
@@ -45,6 +50,24 @@
      * -1 means no id was supplied, and both the intent read and the restore treat -1 as absent.
      */
     private int mSaveExecutedProcessId = -1;
+    /**
+     * True while a granted consent is waiting for onServiceConnected to hand its projection to
+     * the service; cleared on delivery, timeout or stop.
+     */
+    private boolean mPendingProjection = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the activity when the connection does not arrive in time; the consent then stays
+     * only in MediaProjectionGetter.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "service connection timed out, projection not delivered");
+            mPendingProjection = false;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,10 @@
             AlwaysPlayAppDetectorService.MyBinder binder = (AlwaysPlayAppDetectorService.MyBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A consent granted before the connection completed is handed over now.
+            if (mPendingProjection) {
+                deliverProjection();
+            }
         }
 
         @Override
@@ -103,7 +130,8 @@
     protected void onStart() {
         Intent intent = new Intent(this, AlwaysPlayAppDetectorService.class);
         // BIND_AUTO_CREATE creates the service if needed, but the connection arrives
-        // asynchronously, so mService may still be unset when the consent result comes back.
+        // asynchronously, so mService may still be unset when the consent result comes back;
+        // onActivityResult then waits for the connection before handing over a granted consent.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         // Request code 100 is the only code onActivityResult acts on.
         startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
@@ -118,17 +146,33 @@
         if (requestCode == 100) {
             // The consent is handed on; MediaProjectionGetter makes the projections from it.
             MediaProjectionGetter.setScreenCaptureResult(resultCode, data);
-            // The button whose tap asked for the consent starts recording with it.
-            if (mBound && resultCode == RESULT_OK) {
-                // When the connection has not completed yet, only MediaProjectionGetter keeps the
-                // consent and the service receives no projection.
-                mMediaProjection = MediaProjectionGetter.getMediaProjection(this, true);
-                mService.setMediaProjection(mMediaProjection);
+            if (resultCode != RESULT_OK) {
+                // A refusal closes the activity at once; the service receives nothing.
+                finish();
+            } else if (mBound) {
+                // The button whose tap asked for the consent starts recording with it.
+                deliverProjection();
+            } else {
+                // The connection has not completed yet. The projection is handed over from
+                // onServiceConnected, and if that does not come within the timeout the activity
+                // closes with the consent kept only in MediaProjectionGetter.
+                Log.i(TAG, "onActivityResult, waiting for service connection");
+                mPendingProjection = true;
+                mHandler.postDelayed(mPendingTimeout, PENDING_CONNECTION_TIMEOUT_MS);
             }
-            // Runs for every result with code 100, including a refusal, so the activity always
-            // closes after one answer.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Builds a projection from the consent stored in MediaProjectionGetter, gives it to the bound
+     * service and closes the activity.
+     */
+    private void deliverProjection() {
+        mPendingProjection = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mMediaProjection = MediaProjectionGetter.getMediaProjection(this, true);
+        mService.setMediaProjection(mMediaProjection);
+        finish();
     }
 
     @Override
@@ -147,6 +191,10 @@
     protected void onStop() {
         // The mBound check skips unbinding when no connection was made and stops a second unbind
         // after a disconnect.
+        // A consent still waiting for the connection is dropped; it stays only in
+        // MediaProjectionGetter and the timeout no longer fires.
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingProjection = false;
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
